A functionality assertion whose argument is not a role, a role attribute domain, a concept attribute or a role attribute still says it takes part in consistency checking. Asked for its violation query, it returns a union holding one conjunctive query with no atoms and no head, which describes no violation at all. It should stay out of consistency checking, and asking it for the query should fail with a clear precondition error. The query building also mixes all four argument kinds in one long method with shared variables and a loose final test, which makes it hard to extend safely.

The private getConsistencyCheckUcq(boolean) does all the work behind both public entry points. It creates a union and one conjunctive query, fetches six variables by fixed names, and walks an if / else-if chain over AtomicRole, RoleAttributeDomain and ConceptAttribute. After that chain comes a separate plain if for RoleAttribute. Each branch adds two atoms of the functional predicate and a notEqual atom, and in the non-boolean form adds the determining terms to the head. Finally the query goes into the union unconditionally.

The weakness is what happens when none of the four instanceof tests succeeds. Nothing is added, yet the query is still put into the union and returned. A query with no atoms and no head is probably true on every ABox or cannot be translated sensibly, and either way it is not a violation check. Meanwhile concursInConsistencyCheck returns true unconditionally, so nothing warns a consistency checker that this assertion cannot be checked. The argument type is only IFunctionable, so nothing in the constructors limits it to the four kinds the builder knows.

I want two visible outcomes. First, concursInConsistencyCheck answers true only for argument kinds that a violation query exists for. Second, asking an assertion with any other argument for its query, boolean or not, throws a QuontoPreconditionException instead of quietly producing the empty query. The file already uses that exception in applyToQuery to refuse a use the assertion is not meant for, so refusing here follows the same convention.

I could drop the empty query and return an empty union instead. That looks harmless but hides the problem: a checker would run nothing and report consistency, which is just as wrong in the other direction. An exception with the assertion's own text, which toString renders as "(Func X )", tells the caller exactly which assertion is at fault.

To make the check and the dispatch agree, I put the four kinds in one private static predicate, isCheckableArgument, and use it both in concursInConsistencyCheck and as the guard at the top of the query builder. With a single list there is no way for the flag to say true while the builder has no branch, or the reverse.

While I am in the builder, the chain itself needs tightening. The RoleAttribute test stands apart from the else-if chain, so if an argument ever matched one of the earlier kinds and RoleAttribute too, the query would get the atoms of both patterns. I make the dispatch one exclusive chain. Because the guard has already ruled out everything else, the last branch can be a plain else that casts to RoleAttribute, and RoleAttribute is still tested last, as it is today.

I also split the four patterns into private helpers, one per kind. Each helper fetches only the variables it uses, builds the same atoms in the same order and adds the same head terms. The shared local inverse, set in each branch of the else-if chain, disappears, and the role and role attribute domain helpers read isInverse from their own argument. The variable y1 is fetched today but never used; the helpers simply do not fetch it. Fetching fewer variables should be safe, since getVariable is probably a plain lookup by name in the domain factory, but that is worth confirming.

In the role and role attribute domain helpers the notEqual atom is identical in both arms of the inverse test, so I add it once after the if / else. It is still the third atom in both cases, so the query's atom order does not change. The comments that explained each pattern move onto the helpers as their documentation, keeping the notes about getInverted, the free x3 and y3, and the pair head of the role attribute.

Take Func(P) for a plain role P in the non-boolean form. Today the query is P(x1, x2), P(x1, y2), notEqual(x2, y2) with head x1, and after the change it is exactly the same. For Func(P^-) both versions give getInverted of the role applied as (x2, x1) and (y2, x1), then notEqual(x2, y2), with head x1. For a role attribute in boolean form both give the two ternary atoms on (x1, x2, x3) and (x1, x2, y3), then notEqual(x3, y3), with an empty head.

Now take an assertion built with some other IFunctionable implementation, should one exist in the program. Today concursInConsistencyCheck reports true and getConsistencyCheckNotBooleanUcq returns a union containing an atomless, headless query. After the change concursInConsistencyCheck reports false and both query methods throw QuontoPreconditionException naming the assertion.

Callers need a look. The functionality check tasks for the ABox and for GAV mappings call getConsistencyCheckNotBooleanUcq directly, and a consistency-check table renders getConsistencyCheckUcq().toString(). For the four supported kinds they get the same queries as today. For another kind they now get the exception, which is the point of the change. They probably draw their assertions from places that already filter on concursInConsistencyCheck, but that still has to be checked. Nothing else is touched: equals, hashCode, toString, isAsserted, hasMentionFor and both constructors keep their behaviour.

Comments that the change makes false have to be mended. The class header says the assertion takes part in consistency checking, so I qualify it for argument kinds outside the four. The note in concursInConsistencyCheck now explains why the answer depends on the argument. The doc of the non-boolean method and of the public boolean method each gain a sentence about the rejection.

A test should pin down, for each of the four kinds and both forms, the atoms, their order and the head terms of the query, including the inverse cases. It should also pin down that concursInConsistencyCheck is true for all four, and that for an argument of some other kind the flag is false and both query methods throw QuontoPreconditionException.

@@ -4,6 +4,8 @@
  * work is building a union holding one conjunctive query whose answers are violations: two facts
  * that agree on the determining position but differ on the functional one. Equality and hashing
  * depend only on the argument, so two instances that differ only in the asserted flag are equal.
+ * Only arguments of these kinds, and role attributes, can be checked; for any other kind the
+ * assertion stays out of consistency checking and asking it for the query fails.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * The non-boolean form keeps head terms, so its answers name the offending individuals, such
-	 * as each x1 whose role has two distinct fillers.
+	 * as each x1 whose role has two distinct fillers. An argument of a kind that has no violation
+	 * query is rejected with a QuontoPreconditionException.
 	 */
 	public IUnionOfConjunctiveQueries getConsistencyCheckNotBooleanUcq() {
 		
@@ -98,93 +101,119 @@
 	/**
 	 * Builds one conjunctive query and wraps it in a new union. With booleanUcq false, the
 	 * determining positions become head terms. With true, the head stays empty, so the query only
-	 * asks whether any violation exists.
+	 * asks whether any violation exists. An argument of a kind that has no violation query is
+	 * rejected, since an empty query would not describe any violation.
 	 */
 	private IUnionOfConjunctiveQueries getConsistencyCheckUcq(boolean booleanUcq) {
+		if (!isCheckableArgument(funcArgument)) {
+			throw new QuontoPreconditionException("Functionality assertion " + this
+					+ " has an argument of a kind that no consistency check query exists for.");
+		}
 		IUnionOfConjunctiveQueries ucq = this.getDomainFactory().getNewUnionOfConjunctiveQueries();
-		// Variables are fetched by fixed names. x3 and y3 appear only in the ternary atoms.
+		IConjunctiveQuery query = this.getDomainFactory().getConjunctiveQuery();
+		// The kinds are tested in a fixed order and exactly one branch adds atoms, so the query
+		// never mixes the patterns of two kinds. The guard above leaves only role attributes for
+		// the last branch.
+		if(funcArgument instanceof AtomicRole){
+			addRoleViolationAtoms(query, (AtomicRole) funcArgument, booleanUcq);
+		}else if(funcArgument instanceof RoleAttributeDomain){
+			addRoleAttributeDomainViolationAtoms(query, (RoleAttributeDomain) funcArgument, booleanUcq);
+		}else if(funcArgument instanceof ConceptAttribute){
+			addConceptAttributeViolationAtoms(query, (ConceptAttribute) funcArgument, booleanUcq);
+		}else{
+			addRoleAttributeViolationAtoms(query, (RoleAttribute) funcArgument, booleanUcq);
+		}
+		ucq.addQuery(query);
+		return ucq;
+	}
+
+	/**
+	 * Role functionality: role(x1, x2) role(x1, y2) notEqual(x2, y2). For an inverse role, the
+	 * shared x1 moves to the second position of the role returned by getInverted. The query then
+	 * finds one object with two distinct subjects, x2 and y2.
+	 */
+	private void addRoleViolationAtoms(IConjunctiveQuery query, AtomicRole atomicRole, boolean booleanUcq) {
+		ITerm varX1 = this.getDomainFactory().getVariable("x1");
+		ITerm varX2 = this.getDomainFactory().getVariable("x2");
+		ITerm varY2 = this.getDomainFactory().getVariable("y2");
+		if(atomicRole.isInverse()){
+			query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(atomicRole.getInverted(), varX2, varX1));
+			query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(atomicRole.getInverted(), varY2, varX1));
+		}else{
+			query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(atomicRole, varX1, varX2));
+			query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(atomicRole, varX1, varY2));
+		}
+		query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX2, varY2));
+		if(!booleanUcq){
+			query.addHeadTerm(varX1);
+		}
+	}
+
+	/**
+	 * Role attribute domain functionality: roleAttr(x1, x2, x3) roleAttr(x1, y2, y3)
+	 * notEqual(x2, y2). For an inverse domain, x1 is shared in the second position and the first
+	 * positions must differ. x3 and y3 stay free, so the attribute values need not match.
+	 */
+	private void addRoleAttributeDomainViolationAtoms(IConjunctiveQuery query, RoleAttributeDomain RADomain, boolean booleanUcq) {
 		ITerm varX1 = this.getDomainFactory().getVariable("x1");
 		ITerm varX2 = this.getDomainFactory().getVariable("x2");
 		ITerm varX3 = this.getDomainFactory().getVariable("x3");
-		ITerm varY1 = this.getDomainFactory().getVariable("y1");
 		ITerm varY2 = this.getDomainFactory().getVariable("y2");
 		ITerm varY3 = this.getDomainFactory().getVariable("y3");
-		
-		IConjunctiveQuery query = this.getDomainFactory().getConjunctiveQuery();
-		
-		boolean inverse = false;
-		
-		//if is a role func -> role(?1, ?2) role(?1,?3) notEqual(?2, ?3)
-		if(funcArgument instanceof AtomicRole){
-			AtomicRole atomicRole = (AtomicRole)funcArgument;
-			inverse = atomicRole.isInverse();
-			// For an inverse role, the shared x1 moves to the second position of the role returned
-			// by getInverted. The query then finds one object with two distinct subjects, x2 and
-			// y2.
-			if(inverse){
-				query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(atomicRole.getInverted(), varX2, varX1));
-				query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(atomicRole.getInverted(), varY2, varX1));
-				query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX2, varY2));
-			}else{
-				query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(atomicRole, varX1, varX2));
-				query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(atomicRole, varX1, varY2));
-				query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX2, varY2));
-			}
-			if(!booleanUcq){
-				query.addHeadTerm(varX1);
-			}
-			
-		//if is a role attribute domain func -> roleAttr(?1, ?2, ?3) roleAttr(?1, ?4, ?5) notEqual(?2, ?4),
-		//with the first two positions swapped when inverse
-		}else if(funcArgument instanceof RoleAttributeDomain){
-			RoleAttributeDomain RADomain = (RoleAttributeDomain) funcArgument;
-			inverse = RADomain.isInverse();
-			// For an inverse domain, x1 is shared in the second position and the first positions
-			// must differ. x3 and y3 stay free, so the attribute values need not match.
-			if(inverse){
-				query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), varX2, varX1, varX3));
-				query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), varY2, varX1, varY3));
-				query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX2, varY2));
-			}else{
-				query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), varX1, varX2, varX3));
-				query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), varX1, varY2, varY3));
-				query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX2, varY2));
-			}
-			if(!booleanUcq){
-				query.addHeadTerm(varX1);
-			}
-		//if is a concept attribute func -> attr(?1, ?2) attr(?1, ?3) notEqual(?2, ?3)
-		}else if(funcArgument instanceof ConceptAttribute){
-			ConceptAttribute conceptAttr = (ConceptAttribute) funcArgument;
-			// Concept attributes have no inverse flag here, so inverse stays false.
-			inverse = false;
-			query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(conceptAttr, varX1, varX2));
-			query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(conceptAttr, varX1, varY2));
-			query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX2, varY2));
-			if(!booleanUcq){
-				query.addHeadTerm(varX1);
-			}
-		}
-		//if is a role attribute then -> roleAttr(?1, ?2, ?3) roleAttr(?1, ?2, ?4) neq(?3, ?4)
-		if(funcArgument instanceof RoleAttribute){
-			// A role attribute is functional on its value: the same pair (x1, x2) with two
-			// different values x3 and y3 is a violation. The head, when kept, holds both members
-			// of the pair.
-			RoleAttribute roleAttr = (RoleAttribute)funcArgument;
-			query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(roleAttr, varX1, varX2, varX3));
-			query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(roleAttr, varX1, varX2, varY3));
-			query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX3, varY3));
-			if(!booleanUcq){
-				query.addHeadTerm(varX1);
-				query.addHeadTerm(varX2);
-			}
-		}
-		ucq.addQuery(query);
-		return ucq;
-	}
-	
-	
-	
+		if(RADomain.isInverse()){
+			query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), varX2, varX1, varX3));
+			query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), varY2, varX1, varY3));
+		}else{
+			query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), varX1, varX2, varX3));
+			query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(RADomain.getRoleAttribute(), varX1, varY2, varY3));
+		}
+		query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX2, varY2));
+		if(!booleanUcq){
+			query.addHeadTerm(varX1);
+		}
+	}
+
+	/**
+	 * Concept attribute functionality: attr(x1, x2) attr(x1, y2) notEqual(x2, y2). Concept
+	 * attributes have no inverse flag here.
+	 */
+	private void addConceptAttributeViolationAtoms(IConjunctiveQuery query, ConceptAttribute conceptAttr, boolean booleanUcq) {
+		ITerm varX1 = this.getDomainFactory().getVariable("x1");
+		ITerm varX2 = this.getDomainFactory().getVariable("x2");
+		ITerm varY2 = this.getDomainFactory().getVariable("y2");
+		query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(conceptAttr, varX1, varX2));
+		query.addConjunctedQueryAtom(this.getDomainFactory().getBinaryAtom(conceptAttr, varX1, varY2));
+		query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX2, varY2));
+		if(!booleanUcq){
+			query.addHeadTerm(varX1);
+		}
+	}
+
+	/**
+	 * Role attribute functionality: roleAttr(x1, x2, x3) roleAttr(x1, x2, y3) notEqual(x3, y3).
+	 * A role attribute is functional on its value: the same pair (x1, x2) with two different
+	 * values x3 and y3 is a violation. The head, when kept, holds both members of the pair.
+	 */
+	private void addRoleAttributeViolationAtoms(IConjunctiveQuery query, RoleAttribute roleAttr, boolean booleanUcq) {
+		ITerm varX1 = this.getDomainFactory().getVariable("x1");
+		ITerm varX2 = this.getDomainFactory().getVariable("x2");
+		ITerm varX3 = this.getDomainFactory().getVariable("x3");
+		ITerm varY3 = this.getDomainFactory().getVariable("y3");
+		query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(roleAttr, varX1, varX2, varX3));
+		query.addConjunctedQueryAtom(this.getDomainFactory().getTernaryAtom(roleAttr, varX1, varX2, varY3));
+		query.addConjunctedQueryAtom(this.getDomainFactory().getNotEqualAtom(varX3, varY3));
+		if(!booleanUcq){
+			query.addHeadTerm(varX1);
+			query.addHeadTerm(varX2);
+		}
+	}
+	
+	
+	
+	/**
+	 * The boolean form only asks whether any violation exists. An argument of a kind that has no
+	 * violation query is rejected with a QuontoPreconditionException.
+	 */
 	@Override
 	public IUnionOfConjunctiveQueries getConsistencyCheckUcq() {
 		return this.getConsistencyCheckUcq(true);
@@ -203,8 +232,20 @@
 	
 	@Override
 	public boolean concursInConsistencyCheck() {
-		// Consistency checking is where this assertion is used, through getConsistencyCheckUcq.
-		return true;
+		// Consistency checking is where this assertion is used, through getConsistencyCheckUcq,
+		// but only for argument kinds that a violation query can be built for.
+		return isCheckableArgument(funcArgument);
+	}
+
+	/**
+	 * Tells whether a violation query can be built for the given argument: a role, possibly
+	 * inverse, a role attribute domain, possibly inverse, a concept attribute or a role attribute.
+	 */
+	private static boolean isCheckableArgument(IFunctionable argument) {
+		return argument instanceof AtomicRole
+				|| argument instanceof RoleAttributeDomain
+				|| argument instanceof ConceptAttribute
+				|| argument instanceof RoleAttribute;
 	}
 	
 	@Override
